The system player passes seek positions to MediaPlayer unchecked, so a seek before the start or past the end of the video gives player-dependent results. For a source of unknown length, such as a live stream, the duration comes back negative. Seeks should stay within the video, and an unknown duration should read as 0.

Once `prepared` is set, `seekTo` hands `position` straight to `mediaPlayer.seekTo`, and `getDuration` returns whatever `mediaPlayer.getDuration()` reports. A progress bar, a rewind step or a skip-ahead step can easily produce a target below 0 or beyond the end. MediaPlayer's handling of such targets differs between platform versions: it may ignore them, jump oddly or end playback. For streams whose length is unknown, MediaPlayer reports -1 as the duration. A caller dividing the position by the duration, or using it as a progress maximum, then gets a negative or nonsensical value, even though the comment promises 0 for the not-yet-prepared case.

I want to fix both inside this class rather than in every caller. The player is the only place that knows what MediaPlayer reports. Other players probably already return sane values, so this one should match them. I make `getDuration` return 0 for any non-positive length, the same value it already gives before preparation. That way callers have a single "no usable length" case to handle. `seekTo` then clamps its target: a negative value becomes 0, and a value above a known duration becomes the duration. When the duration is unknown, only the lower bound applies, because there is no end to clamp to. `seekTo` reuses `getDuration` so the two methods agree on what "known" means.

Examples: for a 60000 ms video, `seekTo(-500)` today passes -500 to MediaPlayer; afterwards it seeks to 0. `seekTo(75000)` today passes 75000; afterwards it seeks to 60000. For a live stream, `getDuration()` today returns -1; afterwards it returns 0, and `seekTo(-500)` seeks to 0 while `seekTo(75000)` passes through unchanged.

The unprepared behaviour stays the same: `seekTo` still does nothing and `getDuration` still returns 0. Besides the clamped seeks, the other change a caller can notice is that `getDuration` no longer returns negative values. Tests should cover the two clamping cases on a known length, the pass-through on an unknown length, and that a position inside the range is passed through untouched.

@@ -89,15 +89,28 @@
 
     @Override
     public int getDuration() {
-        // Milliseconds, as MediaPlayer reports them; 0 until prepared.
-        return prepared ? mediaPlayer.getDuration() : 0;
+        // Milliseconds, as MediaPlayer reports them; 0 until prepared and for sources of unknown
+        // length, such as live streams, for which MediaPlayer reports a negative value.
+        if (!prepared) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? duration : 0;
     }
 
     @Override
     public void seekTo(int position) {
-        if (prepared) {
-            mediaPlayer.seekTo(position);
+        if (!prepared) {
+            return;
         }
+        // Keep the target inside the video: before the start goes to 0, past the end to the end.
+        // With an unknown length only the lower bound applies.
+        int target = Math.max(position, 0);
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
     }
 
     /** 系统播放器不能变速 */
